The right-hand menu pane's size and position are worked out in three separate places: once when the pane is first built, and again in each of the two resetLayout overrides after a resize. All three repeat the same four scaled values taken from the grid and the form, then set the pane's margins. If one copy is adjusted and the others are not, the pane will sit differently after a resize than it did on first display. The pane's geometry should be defined once and shared by creation and both resize paths, with no visible change in where the pane appears.

Today createLastMenuLayout computes nTop, nSecondHeight, nSecondWidth and nLastWidth from mSecondMenuCtl and getLayout(). It adds mLastMenuLayout with nLastWidth by nSecondHeight, then casts its layout params to ViewGroup.MarginLayoutParams and calls setMargins(nSecondWidth, nTop, 0, 0). The no-argument resetLayout recomputes the same four values inside an mSecondMenuCtl null check. When mLastMenuLayout is set, it applies the same margins, writes width and height onto the params, and calls setLayoutParams. The three-argument resetLayout holds a third copy of that block, followed by its own font-size and redraw steps. The only real difference between the copies is that creation writes the size through addView instead of through the params.

This is the kind of duplication that drifts. The comment in createLastMenuLayout explaining nLastWidth exists only there. The resize copies drop the `this.` prefix and carry a single comment saying they do "the same" as creation, which is exactly the claim that goes stale the moment one copy is edited. The geometry has one source of truth, the grid's design values plus the form width, so it should have one implementation.

I want a single private method that computes the four values, reads the pane's current MarginLayoutParams, sets margins, width and height, and calls setLayoutParams. Both resize overrides already do exactly this, so it is a faithful extraction of their body. The only open question is how creation fits that shape, because creation has no params until the pane is attached.

One option is to have the helper return the computed sizes and let creation keep its addView call. That needs a small holder object or four separate getters, and it spreads the computation out again. The simpler route is for creation to attach the pane first and then call the shared method. ViewGroup.addView with an explicit width and height builds default params, overrides width and height, and attaches them. The existing cast already proves those params are MarginLayoutParams for this parent. I attach with MATCH_PARENT for both sizes, and the shared method immediately overwrites them with nLastWidth and nSecondHeight before any layout pass runs. The end state is the same params object with the same width, height and margins as before. The only addition is a setLayoutParams call, which requests a layout that is already pending.

I leave null checks to the callers rather than put them in the helper. Creation uses mSecondMenuCtl without a check today, and onCreateControl has to have set it. Folding a guard into the helper would quietly turn a missing grid into a pane that is never placed, which is a behaviour change I am not after. So the no-argument resetLayout calls the helper only when both mSecondMenuCtl and mLastMenuLayout are non-null. The three-argument override keeps its outer mSecondMenuCtl check and calls the helper only when mLastMenuLayout is set. The font-size update and notifyDataSetChanged stay exactly as they were under the outer check.

One subtle ordering difference is in the resize paths. They used to compute the four values before checking mLastMenuLayout, so a malformed design value could throw from Integer.valueOf even before the pane existed. Now the computation only runs when the pane exists. These values come from the form definition and are probably always numeric, and a resize before onInitialUpdate would have done nothing visible anyway, so I accept this.

Take a worked example with a form width of 720 and a grid whose width is 200, top is 60 and height is 1000, all in design units. Before the change, creation calls addView with width calcHResize(520) and height calcVResize(1000), then sets margins calcHResize(200), calcVResize(60), 0, 0. A later resetLayout writes those same four numbers onto the params. After the change, creation attaches with MATCH_PARENT. The helper then sets the margins to calcHResize(200) and calcVResize(60), sets the width to calcHResize(520) and the height to calcVResize(1000), and applies the params. Both resize overrides produce the identical result. If the form later rescales, each call recomputes through calcHResize and calcVResize as before, so the scaled values track the current factors exactly as the old copies did.

A second case is resetLayout arriving before onInitialUpdate, when mLastMenuLayout is still null. Before, the values were computed and then nothing was applied. Now the no-argument override skips the call entirely. The three-argument override still updates the section font only if mSectionView exists and redraws only if the adapter exists, because those lines are untouched.

The explanatory comments move with the code. The nLastWidth example, form 720 and grid 200 giving calcHResize(520), and the note about aligning with the grid's top and sharing its height now live in the helper's Javadoc. Creation gets a short comment saying the pane is attached and then placed by the shared method. The no-argument resetLayout comment becomes a plain statement that it reapplies the pane geometry, because "the same geometry as createLastMenuLayout" is no longer a separate copy to compare against.

For testing, I would attach the form with a known form width and grid geometry. Then I would check that the pane's MarginLayoutParams after onInitialUpdate have leftMargin, topMargin, width and height equal to the scaled values above. Next I would call each resetLayout overload with different scale factors and check that the params match a fresh computation. A final check is that calling either overload before the pane exists neither throws nor creates anything. Nothing callers use changes: selectFirstMenu, selectCurrSubMenu and clearListStyle keep their signatures and behaviour.

@@ -111,18 +111,10 @@
 
     	createSectionView();
 		
-		int nTop = calcVResize(Integer.valueOf(this.mSecondMenuCtl.getTopPos()));
-		int nSecondHeight = calcVResize(Integer.valueOf(this.mSecondMenuCtl.getHeightVal()));
-		int nSecondWidth = calcHResize(Integer.valueOf(this.mSecondMenuCtl.getWidthVal()));
-		// The pane takes the form width left over after the grid, measured in design units and
-		// then scaled; e.g. form 720 and grid 200 gives calcHResize(520).
-		int nLastWidth = calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(this.mSecondMenuCtl.getWidthVal()));
-		getLayout().addView(mLastMenuLayout, nLastWidth, nSecondHeight);
-		
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mLastMenuLayout.getLayoutParams();
-		// Offsets the pane right of the grid and aligns its top with the grid; the pane shares the
-		// grid's height.
-		layoutParams.setMargins(nSecondWidth, nTop, 0, 0);
+		// The pane is attached first; updateLastMenuLayoutBounds then replaces the placeholder size
+		// and places it right of the grid.
+		getLayout().addView(mLastMenuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		updateLastMenuLayoutBounds();
     }
     
     private void createLastMenuListView()
@@ -238,6 +230,27 @@
 		mSectionLayout.addView(mSectionView, layoutParams);
 
 		mLastMenuLayout.addView(mSectionLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Sizes and places the right-hand pane from the grid's design geometry. The pane is offset
+     * right of the grid, aligns its top with the grid and shares the grid's height. It takes the
+     * form width left over after the grid, measured in design units and then scaled; e.g. form 720
+     * and grid 200 gives calcHResize(520). mSecondMenuCtl and mLastMenuLayout must both be set.
+     */
+    private void updateLastMenuLayoutBounds()
+    {
+		int nTop = calcVResize(Integer.valueOf(mSecondMenuCtl.getTopPos()));
+		int nSecondHeight = calcVResize(Integer.valueOf(mSecondMenuCtl.getHeightVal()));
+		int nSecondWidth = calcHResize(Integer.valueOf(mSecondMenuCtl.getWidthVal()));
+		int nLastWidth = calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(mSecondMenuCtl.getWidthVal()));
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mLastMenuLayout.getLayoutParams();
+		layoutParams.setMargins(nSecondWidth, nTop, 0, 0);
+		layoutParams.width = nLastWidth;
+		layoutParams.height = nSecondHeight;
+
+		mLastMenuLayout.setLayoutParams(layoutParams);
     }
     
 	/**
@@ -468,25 +481,9 @@
 	{
 		super.resetLayout();
 		
-		// Recomputes the same geometry as createLastMenuLayout after the form is resized.
-		if(mSecondMenuCtl != null)
-		{
-			int nTop = calcVResize(Integer.valueOf(mSecondMenuCtl.getTopPos()));
-			int nSecondHeight = calcVResize(Integer.valueOf(mSecondMenuCtl.getHeightVal()));
-			int nSecondWidth = calcHResize(Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-			int nLastWidth = calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-			
-			if(mLastMenuLayout != null)
-			{
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mLastMenuLayout.getLayoutParams();
-				layoutParams.setMargins(nSecondWidth, nTop, 0, 0);
-	
-				layoutParams.width = nLastWidth;
-				layoutParams.height = nSecondHeight;
-				
-				mLastMenuLayout.setLayoutParams(layoutParams);
-			}
-		}
+		// Reapplies the pane geometry after the form is resized.
+		if(mSecondMenuCtl != null && mLastMenuLayout != null)
+			updateLastMenuLayoutBounds();
 	}
 	
 	@Override
@@ -497,21 +494,8 @@
 		super.resetLayout(a_nContentHeight, a_nAlign, a_nBoxSize);
 		if(mSecondMenuCtl != null)
 		{
-			int nTop = calcVResize(Integer.valueOf(mSecondMenuCtl.getTopPos()));
-			int nSecondHeight = calcVResize(Integer.valueOf(mSecondMenuCtl.getHeightVal()));
-			int nSecondWidth = calcHResize(Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-			int nLastWidth = calcHResize(Integer.valueOf(getLayout().getWidthVal()) - Integer.valueOf(mSecondMenuCtl.getWidthVal()));
-			
 			if(mLastMenuLayout != null)
-			{
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mLastMenuLayout.getLayoutParams();
-				layoutParams.setMargins(nSecondWidth, nTop, 0, 0);
-	
-				layoutParams.width = nLastWidth;
-				layoutParams.height = nSecondHeight;
-				
-				mLastMenuLayout.setLayoutParams(layoutParams);
-			}
+				updateLastMenuLayoutBounds();
 			
 			if(mSectionView != null)
 				mSectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(0));
